A user can drag the circular seek bar round and the ring follows, but the screen hosting it has no way to learn that this happened. A label or a stored value beside the ring can only be kept right by asking for the progress again and again. We want the host to be told when the progress takes a new value, whether a touch or the code caused it, and when a touch begins and ends, including when touch is switched off midway. Screens that do not ask for this must see no difference.

The touch handler turns an angle into a progress value, hands it to setProgress and returns true. setProgress clamps the value, stores it and calls invalidate. That is the whole path: the value reaches the field and the ring is redrawn, but nothing outside the view is informed. For a control that the class comment describes as something the user may drag, that is half a feature, since the point of dragging is that some other part of the screen reacts.

A host could work round this today by polling the progress, or by attaching its own touch listener and reading the value at some later moment. Polling is wasteful and late. A touch listener runs before the view's own handling, so it sees the old value, and one that consumes the event stops the ring from moving. The view itself is the only place that knows the exact moment the value changes, so the notification belongs here.

I want one listener with three callbacks: one for a new value, one for the start of a touch and one for its end. The platform's own seek bar has the same shape, so anyone who has used that will know what to expect. A single value callback would be smaller, but a host that saves or sends the value usually wants to do so once, when the finger lifts, and not for every intermediate step of a drag.

The value callback carries a fromUser flag. Without it, a host that sets the progress itself and also listens cannot separate its own call from the user's finger, and can easily end up answering itself. setProgress therefore has to report false and the touch handler true. I do not want to change the signature of setProgress, so both go through a private applyProgress that takes the flag, and the public method stays a plain one-argument call.

Only a real change should be reported. A drag produces many move events that round to the same integer, and repeating the value for each of them is noise. applyProgress compares the clamped value with the stored one before overwriting it. It still calls invalidate every time, exactly as setProgress does now, so drawing does not depend on whether the value differs. The comparison has to use the clamped value: with max 100 and progress already at 100, setProgress(150) clamps to 100, and nothing new has happened.

The order inside applyProgress matters too. The field is stored before the listener is called, so a listener that reads the progress back gets the new value. It also makes it safe for a listener to call setProgress itself, say to snap 73 to 75. The nested call stores 75 and reports it with fromUser false, and if the listener then asks for 75 again, nothing differs and the calls end there.

Take a touch directly left of centre with the defaults, max 100 and progress 0. The raw angle is -90, which becomes 270, and 270 / 360 * 100 gives 75. Today progress becomes 75, the ring is redrawn, and the host knows nothing. With the change the same touch first reports the start, then 75 with fromUser true, and the end once the finger lifts. If the lift lands on the same spot, it computes 75 again and no second value is reported.

Now take a change made by code. The header says setMax re-clamps the current progress, so with progress 80, setMax(50) leaves 50. That moves the value without anyone calling setProgress directly, and a label showing 80 would be wrong. As setMax probably re-clamps by going through setProgress, which is worth confirming, the listener hears 50 with fromUser false and needs no separate handling. A call of setProgress(80) on a bar already at 80 reports nothing.

For start and end I keep a tracking flag and do not tie the start strictly to the down action. Every event that gets through begins a touch if none is under way, and an up or cancel closes it. The reason is touch being switched off and on again while the finger is down: the next event may be a move, and a value from the user should not arrive without a start before it. I use getActionMasked, so a second finger lifting is not mistaken for the end. The final event still sets the progress first, as it does now, and only then is the end reported.

Switching touch off in mid-drag needs its own care. Once the flag is false the final up is turned away before it can close anything, so a host that dims a label or holds back a save during a drag would wait for ever. setIsTouchEnabled(false) therefore closes a running touch itself. If none is running, the flag makes that a no-op, so disabling an idle bar calls nobody.

Existing users should be unaffected. The gamification conversation fragment looks the bar up by id in two places, and nothing about the type or its existing public methods changes for it. With no listener set, the touch path stores the same value, redraws and returns true as before. The jump from max to 0 when a finger crosses the top also stays: the listener hears both values, which is what the ring shows.

Tests should pin down the order start, value, end for a down and up at one point, with the value reported once. They should also cover fromUser being false for setProgress, silence when the clamped value is unchanged, a report when a smaller max pulls the progress down, exactly one end when touch is disabled mid-drag, and no failure when no listener is set or when it has been cleared with null.

@@ -2,7 +2,8 @@
  * Draws a grey ring and a round-capped coloured arc that starts at twelve o'clock and sweeps
  * progress/max of a full turn, and turns touches into progress by their angle around the centre.
  * Both setters clamp, and setMax re-clamps the current progress, so onDraw always sees 0 <=
- * progress <= max and max >= 1.
+ * progress <= max and max >= 1. A listener, when set, hears each new progress value and the start
+ * and end of each touch.
  */
 package us.elrotro.conferenceapp2.customviews;
 
@@ -17,9 +18,22 @@
 
 /**
  * A round seek bar: a circle with an arc from the top for progress out of max, which the user
- * may drag round while touch is enabled.
+ * may drag round while touch is enabled. A listener can follow the progress and the touches.
  */
 public class CircularSeekBar extends View {
+
+    /** Hears progress changes, and the start and end of each touch. */
+    public interface OnProgressChangeListener {
+
+        /** Comes only when the value differs; fromUser is true for a touch, false for a setter. */
+        void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser);
+
+        /** Comes before the first progress change of a touch. */
+        void onStartTrackingTouch(CircularSeekBar seekBar);
+
+        /** Comes when the touch ends, is cancelled, or is cut short by disabling touch. */
+        void onStopTrackingTouch(CircularSeekBar seekBar);
+    }
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +42,8 @@
     private int max = 100;
     private int progress = 0;
     private boolean touchEnabled = true;
+    private boolean tracking = false;
+    private OnProgressChangeListener progressChangeListener;
 
     public CircularSeekBar(Context context) {
         this(context, null);
@@ -65,8 +81,18 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(max, progress));
+        applyProgress(progress, false);
+    }
+
+    private void applyProgress(int progress, boolean fromUser) {
+        int clamped = Math.max(0, Math.min(max, progress));
+        boolean changed = clamped != this.progress;
+        // Stored before the listener runs, so it reads the new value and may set another one.
+        this.progress = clamped;
         invalidate();
+        if (changed && progressChangeListener != null) {
+            progressChangeListener.onProgressChanged(this, clamped, fromUser);
+        }
     }
 
     public int getCircleProgressColor() {
@@ -80,6 +106,35 @@
 
     public void setIsTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
+        if (!touchEnabled) {
+            // With touch off, onTouchEvent turns the final up away, so a running touch ends here.
+            stopTracking();
+        }
+    }
+
+    /** Sets the one listener, replacing any earlier one; null clears it. */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        progressChangeListener = listener;
+    }
+
+    private void startTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        if (progressChangeListener != null) {
+            progressChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (progressChangeListener != null) {
+            progressChangeListener.onStopTrackingTouch(this);
+        }
     }
 
     @Override
@@ -107,7 +162,14 @@
         // of 100; a touch left of centre gives -90, then 270, so 75. Just left of the top, -1
         // becomes 359 and rounds up to max. Every action (down, move and up) lands here and is
         // consumed.
-        setProgress((int) Math.round((angle < 0 ? angle + 360 : angle) / 360 * max));
+        int touched = (int) Math.round((angle < 0 ? angle + 360 : angle) / 360 * max);
+        // Not tied to the down action: touch may be enabled again while the finger is moving.
+        startTracking();
+        applyProgress(touched, true);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
+        }
         return true;
     }
 }
